Storing, removing and reordering emotion packs can stop halfway and leave the database inconsistent. A failed install can leave a pack row without its items, a failed uninstall can leave items whose pack is gone, and a reorder list with a null or unknown pack throws after the packs before it have already moved. Each single install, uninstall or reorder should take full effect or leave the stored packs as they were, so that it can simply be tried again. Exceptions, messages and return values stay the same, and the legacy import still keeps the packs it stored before a rejected one.

A pack lives in more than one table: one row for the pack, and a row per item that points back to it. The code treats these as separate writes. In insertPack, insertOrReplace stores the pack row and returns its id, and only then does updateTimestamps link and store the items. Between those two calls the pack row is already permanent, so anything that goes wrong in the second call leaves a pack in the database with no items behind it.

Take a pack with status 0 whose pack row gets id 7, and suppose the item write fails because the disk is full. Today the exception reaches the caller, but row 7 stays. EmoticonPackAdapter uses isInstalled to decide whether a pack is owned, and that check probably only looks for the pack row, so the user would be told they own a pack that has nothing in it. With both writes in one transaction, row 7 disappears with the failure, the caller gets the same exception, and the next attempt starts from a pack that is not stored.

Uninstalling has the mirror problem. The pack row is deleted first and deleteEntities runs after it. If the second step fails, the item rows remain but the pack row is gone. Trying again doesn't help, because the lookup finds nothing and the method throws "pack not installed, cannot uninstall: ". The leftover items can then no longer be reached through this method at all. Rolling the pack row back together with the items keeps the pack installed and makes a second uninstall meaningful.

Reordering is the easiest one to hit, because it needs no database failure. updatePackOrder walks the list, looks up one pack, writes its new end time, and moves to the next. The check for a null item or a pack that is not stored happens inside that same walk, so every pack before the bad one has already been written when the exception is thrown.

With numbers: A, B and C have end times 500, 700 and 600, the clock reads 1000, and the list is A, X, C where X is not stored. The present loop writes 1000 to A, then throws "pack not installed, 1 " followed by X. A has jumped above B and C although the call failed. Under the new code the lookup of X throws the same message with the same position before anything is written, and the times remain 500, 700 and 600. For the valid list A, B, C both versions write 1000, 999 and 998.

For the reorder I want two protections. First I resolve the entire list into stored rows in findStoredEntities, and only then write. That covers bad input without opening a transaction. Then the updates run together in one transaction, which covers a write that fails partway. A transaction alone would also undo the rows, but it would have altered entity objects for a list that could have been rejected up front, so checking first is cleaner.

The check has to keep its order. A list might contain both a null item and an unknown pack, and today the one that comes first decides the message. I keep a single pass that tests each position for null and then for presence, so the first offending position still wins. Splitting it into one pass for nulls and another for lookups would change which exception a caller gets.

A pack that appears twice in the list is worth a thought. For A, A the present loop writes 1000 and then 999, and the last write wins. I set the end time and update inside the same loop, position by position, so the result is still 999 whether the two lookups return one shared object or two separate ones.

The transaction itself belongs in one small method, runAtomically, which uses greenDAO's runInTx. I prefer that to callInTx, because callInTx declares a checked Exception and its no-exception variant wraps failures in a DaoException. With a plain Runnable a runtime exception passes through unchanged, which matters because callers such as the completion callback of addPack probably report the message. The price is that insertPack has to carry the row id out in a one-element array. The item writes already open transactions of their own through the InTx methods, and SQLite transactions on Android nest, so those simply become part of the outer one.

Rollback has one trap. greenDAO keeps loaded entities in an identity scope, and a rollback only touches the tables. After a failed reorder an entity could still carry the new end time in memory, and a later query for the same row could return that object instead of the stored values. The same applies to a pack object put in the cache by a replace that was undone. So when the transaction fails I detach everything from the three DAOs involved and rethrow. This costs a reload of some rows after a failure and nothing on the normal path.

The local files of a status 2 pack must stay outside the transaction. A deleted directory can't be rolled back, so it should only go once the rows are definitely gone. Putting the file step inside would risk keeping a pack whose images have been removed. The present order already has the files last, so I only wrap the two row deletions and let the file step follow after the commit. An error there is still logged and does not bring the rows back.

The legacy import is where I deliberately stop short. It would be possible to wrap the whole import in one transaction, but then a single pack that is always rejected would mean that no legacy pack ever arrives, whereas today the ones before it do. Since each pack goes through insertPack, each one becomes whole on its own, and that is the right unit. I state this in the method's comment, because the next reader will likely wonder. Several popups and presenters call inheritLegacyPacks before looking up a pack, so losing good packs there would show quickly.

Locking doesn't change. The class lock still surrounds these operations and the transaction opens inside it on the same thread, so writers take the two in the same order. One small side effect is in tracing: the reorder path closes its trace section both at the inner throw and again in the catch. With the checks moved to their own method, only the catch closes it, so a rejected list gives one matching pair.

Tests should pin the failure paths against a real in-memory database. An install whose item write throws must leave neither the pack row nor any items, and a reinstall that fails must leave the earlier copy readable with its old values. An uninstall whose item deletion throws must leave the pack findable and a second uninstall able to succeed. A reorder with a null at position 2 must throw "invalid packList, hasEmptyItem: 2" with all times untouched, and one whose second update fails must show the old times on a fresh query, which also proves the cache is cleared. Finally, a valid three-pack reorder must still give now, now-1 and now-2.

@@ -4,8 +4,9 @@
  * versus 1 or 3). PackConverter maps between pack objects and RecordEntity rows. queryPackEntity
  * finds a pack by type and resource id for lookups, install checks, uninstalls and reorders.
  * inheritLegacyPacks, installPack, uninstallPack(s) and updatePackOrder do their writes while
- * holding the class lock, so those writes do not interleave. addPack runs installPack on its own
- * thread and answers on the main thread.
+ * holding the class lock, so those writes do not interleave. The row writes of one stored pack, one
+ * uninstalled pack or one reorder also share a transaction, so a failure leaves the tables as they
+ * were before it. addPack runs installPack on its own thread and answers on the main thread.
  */
 package com.baidu;
 
@@ -27,7 +28,8 @@
     /**
      * Moves the packs loaded by EmojiLoader into the database once; it is skipped after the pref
      * flag is set. Emoticon packs get timestamps now, now-1 and so on, and page infos continue
-     * below them, so 3 packs and 2 pages get now down to now-4.
+     * below them, so 3 packs and 2 pages get now down to now-4. Each pack is stored in a transaction
+     * of its own, not the whole import in one, so the packs before a rejected one stay stored.
      */
     @Override
     public void inheritLegacyPacks() {
@@ -215,13 +217,16 @@
                     packInfoEntity.setStartTime(timestamp);
                     packInfoEntity.setEndTime(timestamp);
                 }
-                EmotionPackManager2 emotionPackManager2 = this;
-                // The returned row id links the item rows in updateTimestamps. This method takes
+                // The returned row id links the item rows in updateTimestamps. Both writes share a
+                // transaction, so a pack row is never kept without its items. This method takes
                 // no lock itself, but its callers here hold the class lock.
-                long insert = DatabaseManager2.getInstance().getSession().getEmotionPackInfoBeanDao().insertOrReplace(packInfoEntity);
-                emotionPackManager2.updateTimestamps(packInfoEntity, insert);
+                final long[] rowId = new long[1];
+                runAtomically(() -> {
+                    rowId[0] = DatabaseManager2.getInstance().getSession().getEmotionPackInfoBeanDao().insertOrReplace(packInfoEntity);
+                    updateTimestamps(packInfoEntity, rowId[0]);
+                });
                 AppMethodBeat.o(133922);
-                return insert;
+                return rowId[0];
             }
         }
         RuntimeException runtimeException2 = new RuntimeException("invalid packInfo: " + packInfo);
@@ -253,6 +258,23 @@
     }
 
     /**
+     * Runs the writes in one database transaction, so either all of them are kept or none is. A
+     * failure reaches the caller unchanged. Transactions the DAOs open themselves nest in this one.
+     */
+    private void runAtomically(Runnable writes) {
+        try {
+            DatabaseManager2.getInstance().getSession().runInTx(writes);
+        } catch (Throwable e) {
+            // The rollback restores only the tables. Entities cached by the session may still hold
+            // the values that were undone, so they are dropped and read again on the next query.
+            DatabaseManager2.getInstance().getSession().getEmotionPackInfoBeanDao().detachAll();
+            DatabaseManager2.getInstance().getSession().getPackStickInfoBeanDao().detachAll();
+            DatabaseManager2.getInstance().getSession().getPackEmoticonInfoBeanDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
      * Uses the same status split as updateTimestamps to delete item rows. The caller deletes the
      * pack row itself.
      */
@@ -267,8 +289,9 @@
     }
 
     /**
-     * Deletes the pack row first, then its item rows, then, for status 2, the pack's local files.
-     * Returns the deleted entity's id. A null pack or a pack that is not stored throws.
+     * Deletes the pack row and its item rows in one transaction, so a failure there keeps the pack
+     * installed. The local files of a status 2 pack go only after that, since they cannot be
+     * restored. Returns the deleted entity's id. A null pack or a pack that is not stored throws.
      */
     public long uninstallPack(PluginInfo2 packInfo) throws RuntimeException {
         long packId;
@@ -286,8 +309,10 @@
                     AppMethodBeat.o(133930);
                     throw runtimeException2;
                 }
-                DatabaseManager2.getInstance().getSession().getEmotionPackInfoBeanDao().delete(queryPackEntity);
-                deleteEntities(queryPackEntity);
+                runAtomically(() -> {
+                    DatabaseManager2.getInstance().getSession().getEmotionPackInfoBeanDao().delete(queryPackEntity);
+                    deleteEntities(queryPackEntity);
+                });
                 try {
                     if (packInfo.getStatus() == 2) {
                         String id = packInfo.getId();
@@ -311,45 +336,51 @@
     }
 
     /**
+     * Looks up the stored row of every pack, in list order, and writes nothing. The first item that
+     * is null or not stored throws with its position.
+     */
+    private List<RecordEntity> findStoredEntities(List<? extends PluginInfo2> packList) throws RuntimeException {
+        int size = packList.size();
+        List<RecordEntity> entities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PluginInfo2 packInfo = packList.get(i);
+            if (packInfo == null) {
+                throw new RuntimeException("invalid packList, hasEmptyItem: " + i);
+            }
+            RecordEntity queryPackEntity = queryPackEntity(packInfo.getStatus(), packInfo.getId());
+            if (queryPackEntity == null) {
+                throw new RuntimeException("pack not installed, " + i + ' ' + packInfo);
+            }
+            entities.add(queryPackEntity);
+        }
+        return entities;
+    }
+
+    /**
      * Rewrites end times in list order: each pack gets now minus its position, so three packs get
-     * now, now-1 and now-2. A null item or a pack that is not stored throws midway. Rows already
-     * updated stay changed, because each update is written separately.
+     * now, now-1 and now-2. The whole list is checked before the first write, so a null item or a
+     * pack that is not stored throws with the old order intact. The updates share one transaction,
+     * so a failed write keeps the old order too.
      */
     public void updatePackOrder(List<? extends PluginInfo2> packList) throws RuntimeException {
         AppMethodBeat.i(133933);
-        int i = 0;
-        // The expression is 1 exactly when the list is null or empty.
-        if ((packList != null && !packList.isEmpty() ? 0 : 1) != 0) {
+        if (packList == null || packList.isEmpty()) {
             RuntimeException runtimeException = new RuntimeException("invalid packList, nullOrEmpty: " + packList);
             AppMethodBeat.o(133933);
             throw runtimeException;
         }
         try {
             synchronized (EmotionPackManager2.class) {
-                long currentTimeMillis = System.currentTimeMillis();
-                int size = packList.size();
-                int index = 0;
-                while (index < size) {
-                    int next = index + 1;
-                    PluginInfo2 packInfo = packList.get(index);
-                    if (packInfo == null) {
-                        RuntimeException runtimeException2 = new RuntimeException("invalid packList, hasEmptyItem: " + i);
-                        AppMethodBeat.o(133933);
-                        throw runtimeException2;
-                    }
-                    RecordEntity queryPackEntity = queryPackEntity(packInfo.getStatus(), packInfo.getId());
-                    if (queryPackEntity == null) {
-                        RuntimeException runtimeException3 = new RuntimeException("pack not installed, " + i + ' ' + packInfo);
-                        AppMethodBeat.o(133933);
-                        throw runtimeException3;
-                    }
-                    // i always equals index here, so it gives the position for both the end time
-                    // and the error messages.
-                    queryPackEntity.setEndTime(currentTimeMillis - ((long) i));
-                    DatabaseManager2.getInstance().getSession().getEmotionPackInfoBeanDao().update(queryPackEntity);
-                    index = next;
-                    i = index;
-                }
+                final long currentTimeMillis = System.currentTimeMillis();
+                final List<RecordEntity> entities = findStoredEntities(packList);
+                runAtomically(() -> {
+                    int size = entities.size();
+                    for (int i = 0; i < size; i++) {
+                        RecordEntity entity = entities.get(i);
+                        entity.setEndTime(currentTimeMillis - ((long) i));
+                        DatabaseManager2.getInstance().getSession().getEmotionPackInfoBeanDao().update(entity);
+                    }
+                });
             }
         } catch (Throwable e) {
             AppMethodBeat.o(133933);
